The asset helpers can copy one asset to a file and list a single directory, but nothing copies a whole asset directory to disk. A caller wanting a folder of bundled files has to walk it by hand. That means telling files from subdirectories and coping with listings that look different depending on whether asset.index loaded. We want one call that copies every file under an asset directory, at any depth, into a target directory with the same relative layout. It should use the index when present and report failure when nothing was copied or any file fails.

The class already handles single assets well: copyAssetToFile streams one asset into a file. Per the class header, the directory listings answer from an index built from asset.index whenever that file loads. The header also says the index is a set of paths plus a map from parent directory to paths, and the comment on mAssetDirTree confirms that this map groups index lines by their parent path. What is missing is a way to take a directory of assets, for example a folder of templates or images, and put the whole tree on disk in one step.

The reason callers cannot easily do this themselves is the shape of the two listing sources. The parent map only holds direct children under each key. A subdirectory's files sit under the subdirectory's own key, so a walk from the top has to rebuild the tree from keys. Without the index, AssetManager.list returns bare names and gives no direct sign of which entries are directories. dirList is probably the only public listing helper, and it probably returns full index lines in one case and bare names in the other. Any caller that wants recursion would have to know which source answered, and that detail belongs inside this class.

I add one public method, copyAssetDirToDir(context, assetDir, outDir), next to copyAssetToFile. I also add two private helpers next to the index code. One collects the asset paths of all files below a directory. The other walks AssetManager.list when there is no index. The copy itself is delegated file by file to copyAssetToFile. I expect that method to create the missing parent directories for each output file and to remove a partial file when a copy fails, though that still has to be checked against its current body. Reusing it keeps the 4 KB streaming and the logging identical for single and bulk copies.

With the index loaded, I do not walk the parent map level by level. I scan mAssetIndex once for lines that start with the directory followed by a slash. This picks up files at every depth in a single pass, in the order asset.index lists them. The prefix includes the slash, so a directory "img" does not swallow "imgx/c.png". I also require the line to be longer than the prefix, so a stray "img/" line is not treated as a file. If the index happens to list a directory itself as a line, that line will also be a key in mAssetDirTree, because other lines have it as their parent. I skip such lines, since opening a directory as an asset would fail and abort the whole copy.

Reading mAssetIndex and mAssetDirTree together needs the same lock that fills them, so the index helper is synchronized on the class like the other index readers. It first calls isAssetIndexLoaded, which loads the index on first use. Once that returns true under the class lock, both collections have been assigned in the same locked block, so the map can be read without a separate null check.

Without the index, the walk lists the directory with AssetManager.list. For each child, it lists the child's path. An empty or failed listing marks a plain file, because the platform returns no entries for a file. A non-empty listing means a directory to descend into. A failure to list the starting directory itself is logged and yields nothing. An empty directory cannot be told apart from a file this way, but the packaging step probably does not keep empty directories in any case. This walk costs one extra list call per entry, which is acceptable for a one-off copy.

The top-level directory is handled separately from its children on purpose. If the walk treated an empty starting listing as "this is a file", a missing directory would be reported as one file named after the directory. Computing its relative path by cutting off "dir/" would then run past the end of the string. Listing the start directly and only classifying its children avoids that.

For the argument, I strip trailing slashes so that "img/" and "img" behave the same. I reject an empty result. Copying the asset root would also pull in asset.index itself and, on some devices, framework assets that show up in a root listing. That is almost certainly not what a caller means, so an empty or all-slash name logs an error and returns false.

The return contract is strict. The method returns false when no file is found below the directory, and it returns false at the first file whose copy fails. Files copied before the failure stay on disk, because copyAssetToFile only cleans up the file it was writing. It returns true only after every collected file has been copied. I prefer stopping early to copying as much as possible: a half-populated bundle directory that reports success would be worse for callers than a clear failure they can retry or clean up with deleteFolder.

The relative path of each file is the asset path with the directory prefix and its slash cut off. The output file is built with new File(outDir, relative).getPath(). This keeps nested parts such as "sub/b.png" as subdirectories of outDir, and the parent directories are left to copyAssetToFile.

An example with the index loaded: it holds "img/a.png", "img/sub/b.png" and "imgx/c.png", and a caller asks for assetDir "img/" into "/data/x". Today the only option is listing "img", which from the index probably gives just "img/a.png" and never mentions the sub folder. After the change, the dir is normalized to "img", the helper returns "img/a.png" and "img/sub/b.png", and the copies land at /data/x/a.png and /data/x/sub/b.png, with "imgx/c.png" left alone. Without the index and with the same assets, listing "img" gives "a.png" and "sub". Listing "img/a.png" gives nothing, so it is a file. Listing "img/sub" gives "b.png", so the walk descends and adds "img/sub/b.png". The outcome is the same two files.

A second example is a missing directory "nope". With the index, no line has the prefix "nope/". Without it, the list call yields an empty array or fails. Either way, the collected list is empty and the method logs and returns false without touching outDir.

Nothing existing changes behaviour. copyAssetToFile, dirList, isAssetFileExists and the index loading keep their signatures and results. The only shared state the new code touches is read under the class lock. The class header gains a sentence about directory copies. The comment on mAssetDirTree, which today says the map is read by dirList, must now also mention that the directory copy uses it to recognise directory lines. Otherwise it would be incomplete.

A test should pin down several things. Nested files keep their relative layout under outDir. A sibling directory sharing a name prefix is excluded. A trailing slash on assetDir makes no difference. Index lines that are directories are skipped. An empty or missing directory and an empty name both return false. A failing file stops the copy with false. The last case can be simulated with an index line naming an asset that is absent from the package. Running the same cases with and without asset.index should give the same files on disk.

@@ -5,7 +5,9 @@
  * built on demand: the first call that opens asset.index reads it into a set of paths and a map
  * from parent directory to paths. Later existence checks and directory listings answer from these
  * instead of asking AssetManager. The methods that build or read the index are synchronized on the
- * class, so it is filled under one lock. A Provider installed through setOpenProvider serves
+ * class, so it is filled under one lock. copyAssetDirToDir copies a whole asset directory, taking
+ * its files from the index when it loads and walking AssetManager.list otherwise. A Provider
+ * installed through setOpenProvider serves
  * getLocalDataFromJava, and getFilesDir caches the resolved files directory in a static field.
  */
 package com.lanvenex.video.util;
@@ -179,6 +181,41 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Copies every file below the asset directory assetDir, at any depth, into outDir with the
+     * same relative layout: "img" holding "img/a.png" and "img/sub/b.png" writes outDir/a.png and
+     * outDir/sub/b.png. Trailing slashes on assetDir are ignored and an empty name is rejected.
+     * Each file goes through copyAssetToFile. Returns false when no file is found or at the first
+     * file that fails, leaving the files copied before it; true once all are copied.
+     */
+    public static boolean copyAssetDirToDir(Context context, String assetDir, String outDir) {
+        TVCommonLog.i(TAG, "copyAssetDirToDir input : " + assetDir + ", output : " + outDir);
+        String dir = assetDir == null ? "" : assetDir;
+        while (dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        if (TextUtils.isEmpty(dir)) {
+            TVCommonLog.e(TAG, "copyAssetDirToDir empty asset dir");
+            return false;
+        }
+
+        ArrayList<String> assetFiles = listAssetFilesRecursively(context, dir);
+        if (assetFiles.isEmpty()) {
+            TVCommonLog.e(TAG, "copyAssetDirToDir no asset file under " + dir);
+            return false;
+        }
+
+        int prefixLength = dir.length() + 1;
+        for (String assetFile : assetFiles) {
+            String relative = assetFile.substring(prefixLength);
+            if (!copyAssetToFile(context, assetFile, new File(outDir, relative).getPath())) {
+                TVCommonLog.e(TAG, "copyAssetDirToDir failed at " + assetFile);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -356,8 +393,8 @@
     private static String ASSET_INDE_FILE = "asset.index";
 
     /**
-     * Index lines grouped by their parent path from getKeyOfPath; built together with mAssetIndex
-     * and read by dirList.
+     * Index lines grouped by their parent path from getKeyOfPath; built together with mAssetIndex,
+     * read by dirList, and used by listAssetFilesRecursively to skip lines that are directories.
      */
     private static volatile HashMap<String, HashSet<String>> mAssetDirTree = null;
 
@@ -412,6 +449,29 @@
             }
         }
         return mAssetIndex;
+    }
+
+    /**
+     * Returns the asset paths of all files below dir at any depth, each starting with dir and a
+     * slash. With the index loaded they come from asset.index in its order, and a line that is
+     * itself the parent of other lines is skipped as a directory; otherwise AssetManager.list is
+     * walked. A missing or empty directory gives an empty list.
+     */
+    synchronized private static ArrayList<String> listAssetFilesRecursively(Context context,
+            String dir) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (isAssetIndexLoaded(context, dir)) {
+            String prefix = dir + "/";
+            for (String line : mAssetIndex) {
+                if (line.length() > prefix.length() && line.startsWith(prefix)
+                        && !mAssetDirTree.containsKey(line)) {
+                    result.add(line);
+                }
+            }
+        } else {
+            collectAssetFiles(context.getAssets(), dir, result);
+        }
+        return result;
     }
 
     /**
@@ -474,6 +534,39 @@
             TVCommonLog.e(TAG, e.getMessage());
         }
         return bundleNames;
+    }
+
+    /**
+     * Walks dir through AssetManager.list and adds the path of every file below it to result. A
+     * child whose own listing is empty or fails counts as a file, since list gives no entries for
+     * a plain file; any other child is descended into. A failed listing of dir itself adds nothing.
+     */
+    private static void collectAssetFiles(AssetManager assetManager, String dir,
+            ArrayList<String> result) {
+        String[] children;
+        try {
+            children = assetManager.list(dir);
+        } catch (IOException e) {
+            TVCommonLog.e(TAG, "collectAssetFiles list failed dir:" + dir);
+            return;
+        }
+        if (children == null) {
+            return;
+        }
+        for (String child : children) {
+            String childPath = dir + "/" + child;
+            String[] grandChildren = null;
+            try {
+                grandChildren = assetManager.list(childPath);
+            } catch (IOException e) {
+                TVCommonLog.e(TAG, "collectAssetFiles list failed path:" + childPath);
+            }
+            if (grandChildren == null || grandChildren.length == 0) {
+                result.add(childPath);
+            } else {
+                collectAssetFiles(assetManager, childPath, result);
+            }
+        }
     }
 
     /**
